The accessors on this ABS lamp status model each pass a bare number such as 310378 or 23882 to the shared field accessor, which then switches on bare remainders 1 to 8. Nothing at the call site says which field is meant or whether it is read or written. When the key changes, all eight numbers have to be hunted down inside method bodies.

Make every code and remainder readable by name and kept together in one place, and make each accessor plainly a read or a write. Results, public signatures and the accepted codes must stay exactly as they are.

The eight public accessors all funnel into accessStringField, which takes an integer code, reduces it modulo a divisor built from KeyProvider.getKey(), and switches on what is left. Remainders 1 to 4 read description, heading, severity and value, and 5 to 8 write the same four in the same order. That mapping exists only as a sentence in a comment above the switch; the code itself shows plain digits on one side and plain five and six digit numbers on the other.

The trouble is that neither end explains itself. getSeverity passes 310378 and setSeverity passes 23882, and there is no visible relation between the two numbers, or between either number and the field. To check one accessor I have to find the divisor, work out the remainder, look up the case and compare it with the method name. That is a lot of effort for a class whose whole job is to hold four strings.

It matters most when the key moves. The comment in the switch already warns that the divisor is shared with the other models and that a key change shifts every code here. Today that means visiting eight method bodies and replacing a literal in each, with nothing to say which remainder the replacement has to leave. A slip there compiles without complaint.

The description pair shows how quiet such a slip can be. getDescription passes 42976 and setDescription passes 42980. They differ by 4, which is exactly the distance between case 1 and case 5. If setDescription were given 42976 by mistake, the call would land on the read, the new value would be ignored and the setter would do nothing. If getDescription were given 42980, it would land on the write with no argument and fail on os[0]. Neither mistake stands out among bare numbers.

So I want two sets of names at the top of the class. The first names the remainders, READ_DESCRIPTION as 1 through WRITE_VALUE as 8, and the switch uses those as its labels. The second names the codes the accessors pass, CODE_READ_DESCRIPTION as 42976 and so on, listed in the same order. The shared part of each name ties a code to the remainder it must leave, so the rule for choosing a new code after a key change is written down next to the values themselves.

I also want two small private helpers, readField and writeField, between the accessors and accessStringField. At present every getter repeats a cast to String, and every setter goes through an Object varargs call that would accept any type and any number of arguments. With readField returning a String and writeField requiring exactly one String, the getters' cast sits in one place and a write issued through writeField cannot go without its value. Passing a write code to readField would still compile, but the call would read readField(CODE_WRITE_DESCRIPTION), which is hard to miss in review.

The obvious bigger step would be to let each accessor touch its field directly and leave accessStringField to dispatch alone. I am not taking it. The accessors currently get their answer through the keyed lookup, and the divisor is common to the other models, so going around it here would make this class behave differently from them whenever the key and the codes disagree. That would be a change of behaviour, and what is wanted here is only clarity.

Another thought is to compute the codes from the divisor and the remainder, so that a key change needs no new numbers at all. That also alters what the accessors depend on, and it would bring more arithmetic into a class that otherwise needs it only in accessStringField. The literal values stay as they are and only gain names.

Tracing getSeverity through both forms: now it calls accessStringField(310378), the modulo has to leave 3 for the getter to work, case 3 picks severity and the result is cast to String. Afterwards it calls readField(CODE_READ_SEVERITY), which passes the same 310378 to the same method; the same remainder meets the label READ_SEVERITY, which is 3, and the same field comes back. With severity holding "2", both forms return "2"; with severity null, both return null.

For a write, take setHeading("ABS"). Now it passes 353356 with the string as the only extra argument, and case 6 assigns os[0] to heading. Afterwards writeField(CODE_WRITE_HEADING, "ABS") passes the same 353356 and the same single argument, and WRITE_HEADING is 6. A null value deserves a look because varargs and null can interact badly: a null typed as Object[] would become a null array and os[0] would fail. The parameter in writeField is declared String, just as the setter parameters are, so the null is wrapped in a one-element array and the field is simply set to null, as it is today.

New fields on a class that Gson fills need care. By default Gson leaves static fields out of both reading and writing, so sixteen private static constants should neither appear in the JSON nor be looked for in a payload. I do not expect this project to configure Gson to include static fields, but that is worth a quick check. The four instance strings are untouched.

The switch labels must be compile-time constants, and private static final int fields initialised with literals qualify. There is a small gain too: if two remainders were ever given the same number, the compiler would reject the switch as having duplicate labels. The default branch stays, so a remainder with no name, including a negative one, still yields null. The comment above the switch has to change with it, since describing the cases by number would no longer match what the labels say, and the key warning should now point at the CODE_ values.

Nothing changes for users of the class. The enclosing severity info model exposes this type through getABSIndLampStatus, and it relies on the class name and the public members, all of which keep their signatures. Any code number that is meaningful to accessStringField today keeps its meaning, because the divisor expression and the remainder values are the same. The constants stay private, as the codes are an internal matter and publishing them would invite other classes to depend on values that shift with the key.

A test should set each of the four fields to a different string through its setter and read all four back, which catches both a dead code and two fields crossed over. It should do so once more with null, to pin the varargs point. Checking the public fields directly after each setter is also useful, because a getter and a setter wrongly aimed at the same other field would otherwise agree with each other. Such a test needs KeyProvider to return the key these codes were chosen for, which still has to be confirmed for the test environment.

@@ -9,6 +9,32 @@
  */
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoABSIndLampStatus {
+  /**
+   * Remainders that accessStringField switches on. Every field has one for reading and one for
+   * writing.
+   */
+  private static final int READ_DESCRIPTION = 1;
+  private static final int READ_HEADING = 2;
+  private static final int READ_SEVERITY = 3;
+  private static final int READ_VALUE = 4;
+  private static final int WRITE_DESCRIPTION = 5;
+  private static final int WRITE_HEADING = 6;
+  private static final int WRITE_SEVERITY = 7;
+  private static final int WRITE_VALUE = 8;
+
+  /**
+   * Codes that the accessors pass to accessStringField. Each code has to leave the remainder of the
+   * same name under the current key, so a key change means new values for all eight.
+   */
+  private static final int CODE_READ_DESCRIPTION = 42976;
+  private static final int CODE_READ_HEADING = 391552;
+  private static final int CODE_READ_SEVERITY = 310378;
+  private static final int CODE_READ_VALUE = 71629;
+  private static final int CODE_WRITE_DESCRIPTION = 42980;
+  private static final int CODE_WRITE_HEADING = 353356;
+  private static final int CODE_WRITE_SEVERITY = 23882;
+  private static final int CODE_WRITE_VALUE = 324708;
+
   /**
    * Gson fills these four strings by their JSON keys, and any key missing from the payload leaves
    * its field null.
@@ -31,34 +57,34 @@
    */
   private Object accessStringField(int i, Object... os) {
     String result = null;
-    // Cases 1 to 4 read, and 5 to 8 write, description, heading, severity and value in that order.
-    // Any other remainder, including a negative one, returns null. This class shares the divisor
-    // with the other models, so a key change shifts every code here as well.
+    // Any remainder without a READ_ or WRITE_ constant, including a negative one, returns null.
+    // This class shares the divisor with the other models, so a key change shifts every CODE_
+    // value here as well.
     switch (i % (0x3355a343 ^ KeyProvider.getKey())) {
-      case 1:
+      case READ_DESCRIPTION:
         result = description;
         break;
-      case 2:
+      case READ_HEADING:
         result = heading;
         break;
-      case 3:
+      case READ_SEVERITY:
         result = severity;
         break;
-      case 4:
+      case READ_VALUE:
         result = value;
         break;
       // A write reads os[0], so it needs one argument. A non-String argument throws
       // ClassCastException.
-      case 5:
+      case WRITE_DESCRIPTION:
         description = (String) os[0];
         break;
-      case 6:
+      case WRITE_HEADING:
         heading = (String) os[0];
         break;
-      case 7:
+      case WRITE_SEVERITY:
         severity = (String) os[0];
         break;
-      case 8:
+      case WRITE_VALUE:
         value = (String) os[0];
         break;
       default:
@@ -68,13 +94,33 @@
   }
 
   /**
+   * Reads one field.
+   *
+   * @param code one of the CODE_READ_ constants
+   * @return the current value of the field, which may be null
+   */
+  private String readField(int code) {
+    return (String) accessStringField(code);
+  }
+
+  /**
+   * Writes one field.
+   *
+   * @param code one of the CODE_WRITE_ constants
+   * @param newValue the value to store, which may be null
+   */
+  private void writeField(int code, String newValue) {
+    accessStringField(code, newValue);
+  }
+
+  /**
    * Get severity
    * 
    * @return severity
    **/
 
   public String getSeverity() {
-    return (String) accessStringField(310378);
+    return readField(CODE_READ_SEVERITY);
   }
 
   /**
@@ -83,8 +129,7 @@
    * @param severity the new severity
    */
   public void setSeverity(String severity) {
-    accessStringField(23882,
-        severity);
+    writeField(CODE_WRITE_SEVERITY, severity);
   }
 
   /**
@@ -94,7 +139,7 @@
    **/
 
   public String getDescription() {
-    return (String) accessStringField(42976);
+    return readField(CODE_READ_DESCRIPTION);
   }
 
   /**
@@ -103,8 +148,7 @@
    * @param description the new description
    */
   public void setDescription(String description) {
-    accessStringField(42980,
-        description);
+    writeField(CODE_WRITE_DESCRIPTION, description);
   }
 
   /**
@@ -114,7 +158,7 @@
    **/
 
   public String getValue() {
-    return (String) accessStringField(71629);
+    return readField(CODE_READ_VALUE);
   }
 
   /**
@@ -123,8 +167,7 @@
    * @param value the new value
    */
   public void setValue(String value) {
-    accessStringField(324708,
-        value);
+    writeField(CODE_WRITE_VALUE, value);
   }
 
   /**
@@ -134,7 +177,7 @@
    **/
 
   public String getHeading() {
-    return (String) accessStringField(391552);
+    return readField(CODE_READ_HEADING);
   }
 
   /**
@@ -143,8 +186,7 @@
    * @param heading the new heading
    */
   public void setHeading(String heading) {
-    accessStringField(353356,
-        heading);
+    writeField(CODE_WRITE_HEADING, heading);
   }
 
   /**
